When the user confirms a crop, saving the picture is tracked through a mutable success flag that is set in two places, and the same failure handling is spelled out twice, once for a missing temp file and once for a failed write. Make this step easier to read, so that success and failure are each decided in one place. Results and messages must stay exactly as they are.

The crop action currently mixes two jobs: producing a JPEG file from the cropped bitmap and telling the rest of the app how that went. It asks Utility.createTempImageFile() for a file, bails out if that is null, then declares written without a value, assigns it from compress inside the try, overwrites it with false in the catch, and finally tests it. Both the null branch and the !written branch call onCropFailed with R.string.something_went_wrong and return. To see that these are really one outcome, I have to follow the flag through the try and compare two identical blocks.

The flag exists only because the write sits in the middle of a longer method and cannot simply return its answer. So I move creating and writing the file into a small private method, writeTempImage, which returns the Uri of the finished file or null. After its opening guard, the crop action is then left with one null check, one failure call and one success call. I considered moving only the try block out and returning a boolean, but the caller would still hold a File that may be null and would have two conditions to combine. Letting an IOException travel up does not help either: compress reports an encoding failure by returning false, so I would have to invent an exception for it. A nullable result also matches how the temp file itself is already handed over.

The outcomes have to line up case by case. If createTempImageFile() gives null, today the first branch reports something_went_wrong; afterwards writeTempImage returns null and the single branch reports the same string. If compress returns true and the stream closes cleanly, written is true today and onCropSuccess receives Uri.fromFile(file); afterwards that same Uri is the return value and is passed on unchanged, followed by finish().

The subtle case is the implicit close. Suppose compress returns true and closing the stream then throws an IOException: today written goes from true to false in the catch. With a return inside the try-with-resources, the close still runs before the method completes, and its exception lands in the same catch, so the pending Uri is dropped and null comes back. An exception from opening the stream takes the same path, and compress returning false yields null through the conditional. A file that was created but not fully written is left where it is today, and I keep it that way, since cleaning up would be a separate change in behaviour.

Nothing outside this screen is affected: the photo list and image library fragments start CropActivity through an Intent, and the new method is private. It can be static because it uses only its bitmap, the JPEG_QUALITY constant and static calls. A test should pin that a null temp file, a false from compress and an IOException each give exactly one failure with the something_went_wrong text and no success, and that a good write delivers the file's Uri once.

@@ -105,23 +105,13 @@
             return;
         }
 
-        File file = Utility.createTempImageFile();
-        if (file == null) {
-            onCropFailed(getString(R.string.something_went_wrong));
-            return;
-        }
-        boolean written;
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-        } catch (IOException e) {
-            written = false;
-        }
-        if (!written) {
+        Uri croppedImage = writeTempImage(croppedBitmap);
+        if (croppedImage == null) {
             onCropFailed(getString(R.string.something_went_wrong));
             return;
         }
 
-        CropResultReceiver.getInstance().onCropSuccess(Uri.fromFile(file));
+        CropResultReceiver.getInstance().onCropSuccess(croppedImage);
         finish();
     }
 
@@ -132,4 +122,22 @@
         CropResultReceiver.getInstance().onCropFail(message);
         finish();
     }
+
+    /**
+     * Writes the bitmap as a JPEG temp file and returns its Uri, or null when the file cannot be
+     * created or written.
+     */
+    @Nullable
+    private static Uri writeTempImage(Bitmap bitmap) {
+        File file = Utility.createTempImageFile();
+        if (file == null) {
+            return null;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+                    ? Uri.fromFile(file) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
